Every full web-service URL in ApplicationConstants spells out the scheme and host literally, about three dozen times, even though WsIP and BaseURL already exist. Pointing a build at a different server, such as a test or staging machine, means editing every one of those strings by hand, and missing one sends that request to the old server without any error. The scheme and host should be written once, with every full URL following them automatically. Every existing constant must keep its name and produce the same string it does now.

Today the class declares its full endpoint strings near the top. Each one is written as the literal "https://" plus the host literal plus a path, for example WsNewsURL and WsBlogURL. Further down, WsIP holds the same host literal by itself, BaseWsLogin repeats the login URL, and BaseURL is again "https://" plus the host literal. The comment above BaseWsLogin says plainly that every full URL repeats the host instead of building on WsIP or BaseURL. So moving to another host means editing each of those strings as well as the two fields.

That is the gap I want to close. The two fields that look like the single source of truth are not used by any of the full URLs. A maintainer who changes WsIP or BaseURL gets a half-retargeted app. The relative paths would follow the new BaseURL, but every Ws...URL constant would still point at the old host.

I want one place to set the scheme and one place to set the host, with every full URL derived from them. I add a scheme constant, WsScheme, holding "https://". I keep WsIP as the single home of the host literal and redefine BaseURL as WsScheme + WsIP. Every full URL then becomes BaseURL followed by its path literal. BaseWsLogin and WsResetBlogNameURL get the same treatment, so nothing in the class writes the host a second time.

Declaration order matters here. Java rejects a static field initializer that names, by simple name, a class variable declared textually later in the class, and it does so even when that variable is a constant. BaseURL is declared well below the full URLs, so writing BaseURL+"/api/..." in the top block would not compile. I therefore move WsScheme, WsIP and BaseURL up to sit directly under the class declaration, ahead of NULL and every URL. The old WsIP and BaseURL declarations further down go away, and the explanatory comment on BaseURL moves with it. I extend that comment to say why it must stay above the URLs. The names stay exactly the same, so nothing outside the class notices the move.

The code itself suggests another route: build each full URL as BaseURL plus the matching relative constant, for instance BaseURL + WsURlNews. That would also remove the duplicated path text, but the relative block is declared after the full URLs, so the same forward-reference rule bites. I could write ApplicationConstants.WsURlNews, which is allowed and still a constant expression. However, that hides an ordering dependency behind a qualified name that looks redundant, and a later tidy-up could quietly break it. Reordering the two blocks would move some forty lines for no behavioural gain. I keep the path literals and limit this change to the scheme and host, which is what the task is about.

I also considered making WsIP or BaseURL non-final so the host could be switched at run time. That changes more than it fixes. The fields would stop being compile-time constants. The full URLs, if they stayed final, would still be computed once at class initialisation and would not follow a later reassignment. And they would join the node markers as shared mutable state that any class can overwrite. Keeping everything final keeps the current behaviour: values are inlined into callers, and callers are recompiled after a change. The header comment already warns about that.

I need to check that the values really stay identical. Take WsNewsURL. Today it is "https://" concatenated with the host literal and "/api/webservice/News/NewsList", giving https:// followed by the host and that path. Under the new lines it is BaseURL+"/api/webservice/News/NewsList", and BaseURL is WsScheme+WsIP, the same "https://" and the same host. The resulting string is character for character the same.

The same holds for a trailing-slash entry such as WsBlogDetailURL: https:// plus the host plus "/api/webservice/Blog/BlogDetail/". Callers that append an id after that slash get exactly what they get now.

Because WsScheme, WsIP and BaseURL are static final Strings initialised from constant expressions, they are constant variables. Every BaseURL+"..." initialiser is therefore still a compile-time constant. Callers keep receiving inlined values rather than run-time reads, so no class-initialisation order issue appears in code that uses these fields.

BaseWsLogin is declared after WsLoginURL and now reads BaseURL+"/api/webservice/userlogin/login". It still equals WsLoginURL. I leave the existing note on WsLoginURL alone, because the two login strings still share a path that must be kept in step by hand; only the host part is now shared automatically. The old comment above BaseWsLogin, which claims every full URL repeats the host literal, becomes false. I replace it with one saying that BaseWsLogin follows BaseURL like the others.

WsResetBlogNameURL sits beside its relative form near the end of the class. It also switches to BaseURL. The comment above the ChangeBlogName pair still holds, since both forms remain side by side. WssetNotificationURL and its comment about appending a final segment are unchanged apart from the prefix.

I leave SCHM, UNAME and PWD where they are. Their purpose is not spelled out in these lines, and nothing in the task concerns them. The relative block keeps its values, and so do the node markers and currentLevel. StatisticsListItem still initialises expanedStatus from ApplicationConstants.NODE_EXPANDED, and that is untouched. The "//WS BASE IP" heading moves up with the fields it describes. In its old spot I put a short login heading over BaseWsLogin.

A test should pin down several things. WsScheme + WsIP equals BaseURL. For each pair of full and relative constants, the full one equals BaseURL plus the relative one; WsNewsURL against WsURlNews, WsBlogDetailURL against WsURlBlogDetail and WsResetBlogNameURL against WsResetBlogName are good representatives. BaseWsLogin equals WsLoginURL. No full URL contains the scheme twice. A stronger check would strip BaseURL from the front of every Ws...URL field, found by reflection, and assert that the remainder starts with "/api/webservice/". That catches any future entry that writes its own host instead of using BaseURL.

@@ -11,6 +11,25 @@
 
 public class ApplicationConstants {
 	
+	//WS BASE IP
+	/**
+	 * Scheme that every full URL in this class starts with.
+	 */
+	public static final String WsScheme = "https://";
+	/**
+	 * The only place the web-service host is written; every full URL below is built on it through
+	 * BaseURL, so pointing the app at another server means changing this one value (and
+	 * recompiling the classes that use these constants).
+	 */
+	public static final String WsIP = "members.example";
+	/**
+	 * Scheme plus host with no trailing slash, so the relative paths further down, which all begin
+	 * with a slash, join to it by plain concatenation: BaseURL + WsURlNews gives exactly the same
+	 * string as WsNewsURL. It is declared ahead of the full URLs because a static initializer may
+	 * not name, by its simple name, a field declared later in the class.
+	 */
+	public static final String BaseURL = WsScheme+WsIP;
+	
 	/**
 	 * A final String whose value is null; because null is not a constant expression, readers get
 	 * this value from this class at run time rather than a copy compiled into their own code.
@@ -21,74 +40,66 @@
 	 * Ends with a slash, so any text a caller appends becomes a new path segment; entries without
 	 * one, such as the next, would have appended text run straight into their last segment.
 	 */
-	public static final String WsBlogSettingsURL="https://"+"members.example"+"/api/webservice/Blog/BlogMakeAllRead/";
+	public static final String WsBlogSettingsURL=BaseURL+"/api/webservice/Blog/BlogMakeAllRead/";
 	/**
 	 * Resolves to the same BlogDetail path as WsBlogDescriptionURL and, apart from the trailing
 	 * slash, WsBlogDetailURL; a change to that endpoint has to be made in all three and in their
 	 * relative forms below.
 	 */
-	public static final String WsBlogDescriptorURL="https://"+"members.example"+"/api/webservice/Blog/BlogDetail";
+	public static final String WsBlogDescriptorURL=BaseURL+"/api/webservice/Blog/BlogDetail";
 	
-	public static final String WsBlogAddCommentURL="https://"+"members.example"+"/api/webservice/Blog/BlogAddComment";
-	public static final String WsBlogAddArticleURL ="https://"+"members.example"+"/api/webservice/Blog/BlogAddArticle";
+	public static final String WsBlogAddCommentURL=BaseURL+"/api/webservice/Blog/BlogAddComment";
+	public static final String WsBlogAddArticleURL =BaseURL+"/api/webservice/Blog/BlogAddArticle";
 	
-	public static final String WsBlogDeleteURL="https://"+"members.example"+"/api/webservice/Blog/MyBlogDelete/";
-	public static final String WsResetPasswordURL="https://"+"members.example"+"/api/webservice/userlogin/Changepassword";
-	public static final String WsUnReadBlogURL="https://"+"members.example"+"/api/webservice/Blog/UnReadBlogList/";
-	public static final String WsReadBlogURL="https://"+"members.example"+"/api/webservice/Blog/ReadBlogList/";
-	public static final String WsMyBlogURL="https://"+"members.example"+"/api/webservice/Blog/MyBlogList/";
-	public static final String WsBlogDescriptionURL="https://"+"members.example"+"/api/webservice/Blog/BlogDetail";
-	public static final String WsBlogDetailURL="https://"+"members.example"+"/api/webservice/Blog/BlogDetail/";
-	public static final String WsBlogURL="https://"+"members.example"+"/api/webservice/Blog/BlogList/";
+	public static final String WsBlogDeleteURL=BaseURL+"/api/webservice/Blog/MyBlogDelete/";
+	public static final String WsResetPasswordURL=BaseURL+"/api/webservice/userlogin/Changepassword";
+	public static final String WsUnReadBlogURL=BaseURL+"/api/webservice/Blog/UnReadBlogList/";
+	public static final String WsReadBlogURL=BaseURL+"/api/webservice/Blog/ReadBlogList/";
+	public static final String WsMyBlogURL=BaseURL+"/api/webservice/Blog/MyBlogList/";
+	public static final String WsBlogDescriptionURL=BaseURL+"/api/webservice/Blog/BlogDetail";
+	public static final String WsBlogDetailURL=BaseURL+"/api/webservice/Blog/BlogDetail/";
+	public static final String WsBlogURL=BaseURL+"/api/webservice/Blog/BlogList/";
 	
 	
 	/**
 	 * Holds the same string as BaseWsLogin further down; the two must be kept equal by hand if the
 	 * login path changes.
 	 */
-	public static final String WsLoginURL="https://"+"members.example"+"/api/webservice/userlogin/login";
-	public static final String WsLogoutURL="https://"+"members.example"+"/api/webservice/userlogin/Logout";
-	public static final String WsRegisterURL="https://"+"members.example"+"/api/webservice/userlogin/RegisterDevice";
-	public static final String WsDirectoryURL="https://"+"members.example"+"/api/webservice/Directory/DirectoryList";
-	public static final String WsDirectoryDetailURL="https://"+"members.example"+"/api/webservice/Directory/DirectoryItemDetail/";
-	public static final String WsIndividualDirectoryDetailURL="https://"+"members.example"+"/api/webservice/IndividualContact/ContactDetail/";
-	public static final String WsDirectoryItemListURL="https://"+"members.example"+"/api/webservice/Directory/DirectoryItemList/";
-	public static final String WsContactListURL="https://"+"members.example"+"/api/webservice/Directory/IndividualContactsByGroup/";
-	public static final String WsNewsURL="https://"+"members.example"+"/api/webservice/News/NewsList";
-	public static final String WsNewsDetailURL="https://"+"members.example"+"/api/webservice/News/NewsDetail/";
-	public static final String WsEventsURL="https://"+"members.example"+"/api/webservice/event/Eventlist"; 
-	public static final String WsEventDetailURL="https://"+"members.example"+"/api/webservice/event/EventDetail";
-	public static final String WsStudyMaterialURL="https://"+"members.example"+"/api/webservice/StudyMaterial/StudyMaterialList";
-	public static final String WsStudyMaterialDetailURL="https://"+"members.example"+"/api/webservice/StudyMaterial/StudyMaterialItemDetail/";
-	public static final String WsStudyMaterialItemListURL="https://"+"members.example"+"/api/webservice/StudyMaterial/StudyMaterialItemList/";
-	public static final String WsLegalAreaURL="https://"+"members.example"+"/api/webservice/LegalArea/LegalAreaList/";
-	public static final String WsLegalAreaDetailURL="https://"+"members.example"+"/api/webservice/LegalArea/LegalAreaItemDetail/";
-	public static final String WsLegalAreaItemListURL="https://"+"members.example"+"/api/webservice/LegalArea/LegalAreaItemList/";
-	public static final String WsStatisticsURL="https://"+"members.example"+"/api/webservice/Statistics/StatisticsList/";
-	public static final String WsStatisticDetailURL="https://"+"members.example"+"/api/webservice/Statistics/StatisticItemDetail/";
-	public static final String WsStatisticItemListURL="https://"+"members.example"+"/api/webservice/Statistics/StatisticsItemList/";
+	public static final String WsLoginURL=BaseURL+"/api/webservice/userlogin/login";
+	public static final String WsLogoutURL=BaseURL+"/api/webservice/userlogin/Logout";
+	public static final String WsRegisterURL=BaseURL+"/api/webservice/userlogin/RegisterDevice";
+	public static final String WsDirectoryURL=BaseURL+"/api/webservice/Directory/DirectoryList";
+	public static final String WsDirectoryDetailURL=BaseURL+"/api/webservice/Directory/DirectoryItemDetail/";
+	public static final String WsIndividualDirectoryDetailURL=BaseURL+"/api/webservice/IndividualContact/ContactDetail/";
+	public static final String WsDirectoryItemListURL=BaseURL+"/api/webservice/Directory/DirectoryItemList/";
+	public static final String WsContactListURL=BaseURL+"/api/webservice/Directory/IndividualContactsByGroup/";
+	public static final String WsNewsURL=BaseURL+"/api/webservice/News/NewsList";
+	public static final String WsNewsDetailURL=BaseURL+"/api/webservice/News/NewsDetail/";
+	public static final String WsEventsURL=BaseURL+"/api/webservice/event/Eventlist"; 
+	public static final String WsEventDetailURL=BaseURL+"/api/webservice/event/EventDetail";
+	public static final String WsStudyMaterialURL=BaseURL+"/api/webservice/StudyMaterial/StudyMaterialList";
+	public static final String WsStudyMaterialDetailURL=BaseURL+"/api/webservice/StudyMaterial/StudyMaterialItemDetail/";
+	public static final String WsStudyMaterialItemListURL=BaseURL+"/api/webservice/StudyMaterial/StudyMaterialItemList/";
+	public static final String WsLegalAreaURL=BaseURL+"/api/webservice/LegalArea/LegalAreaList/";
+	public static final String WsLegalAreaDetailURL=BaseURL+"/api/webservice/LegalArea/LegalAreaItemDetail/";
+	public static final String WsLegalAreaItemListURL=BaseURL+"/api/webservice/LegalArea/LegalAreaItemList/";
+	public static final String WsStatisticsURL=BaseURL+"/api/webservice/Statistics/StatisticsList/";
+	public static final String WsStatisticDetailURL=BaseURL+"/api/webservice/Statistics/StatisticItemDetail/";
+	public static final String WsStatisticItemListURL=BaseURL+"/api/webservice/Statistics/StatisticsItemList/";
 	
 	/**
 	 * Like the other entries with a trailing slash, this expects the caller to append the final
 	 * path segment before the request is made.
 	 */
-	public static final String WssetNotificationURL="https://"+"members.example"+"/api/webservice/userlogin/GetNotification/";
+	public static final String WssetNotificationURL=BaseURL+"/api/webservice/userlogin/GetNotification/";
 	
-	//WS BASE IP
-	public static final String WsIP = "members.example";
+	//WS LOGIN
 	/**
-	 * Every full URL in this class repeats the host literal instead of building on WsIP or
-	 * BaseURL, so moving to another host means editing each of these strings as well as those two
-	 * fields.
+	 * Built on BaseURL like every other full URL in this class, so it follows any change of scheme
+	 * or host made at the top of the class.
 	 */
-	public static final String BaseWsLogin = "https://"+"members.example"+"/api/webservice/userlogin/login";
+	public static final String BaseWsLogin = BaseURL+"/api/webservice/userlogin/login";
 	public static final String SCHM = "";
-	/**
-	 * Scheme plus host with no trailing slash, so the relative paths below, which all begin with a
-	 * slash, join to it by plain concatenation: BaseURL + WsURlNews gives exactly the same string
-	 * as WsNewsURL.
-	 */
-	public static final String BaseURL = "https://"+"members.example";
 	public static final String UNAME = "";
 	public static final String PWD = "";
 	
@@ -145,7 +156,7 @@
 		 * the others, which are split across the two blocks.
 		 */
 		public static final String WsResetBlogName="/api/webservice/userlogin/ChangeBlogName";
-		public static final String WsResetBlogNameURL="https://"+"members.example"+"/api/webservice/userlogin/ChangeBlogName";
+		public static final String WsResetBlogNameURL=BaseURL+"/api/webservice/userlogin/ChangeBlogName";
 		
 		public static final String WsURlNotification = "/api/webservice/userlogin/GetNotification/";
 
